Seven queries in the field detail DAO return every detail column together with the F_-prefixed field columns, and each spells out the same column list and join as a long chain of concatenated string pieces. The only part that differs, the WHERE condition, is buried at the end of the last piece. A renamed or added field column has to be repeated seven times by hand, and one slip makes a single query map differently. The shared part should be written once, so that each query shows only its own condition. Results, parameters and method signatures must stay as they are.

Each of the seven queries starts with select FD.*, goes on with seven renamed columns from F, joins tFA_FieldDetail to tFA_Field on FD.anQIdField = F.anQId, and only then says what it filters on. That prefix takes nearly ten lines every time, built from small literals glued with plus signs, and in six of the seven the whole expression also sits in an extra pair of parentheses that does nothing. The condition, which is the one thing a reader wants to know, shares its literal with the on clause at the far right.

The repetition is more than noise. The F_ names are what the joined columns are mapped by, so they have to agree across all seven queries. If someone renames F_acMunicipCode or adds a column and misses one copy, that one query returns a FieldWithDetail that differs from the others for the same row. The copies already differ slightly in where they put spaces around commas, which is harmless but makes it hard to tell by eye whether they select the same thing.

I want the prefix in one place, as a private top-level const val, with each query written as a string template: the constant followed by its own WHERE clause. Annotation arguments must be compile-time constants, and a template that only interpolates a const val still is one, so Query accepts it. None of the conditions contains a dollar sign, so nothing in them can be taken for interpolation by accident. The colon parameters such as :date and :field are ordinary text to Kotlin and reach Room untouched.

Turning each query into a triple-quoted string would get rid of the plus signs, but it would leave seven copies of the column list, and the copies are the real trouble. A database view would be another home for the join, but that changes the schema, which is far too much for a readability problem. Sharing the WHERE clauses as well is tempting, since two of them are identical, but the conditions are exactly what should be readable at each method, so I leave them spelled out.

The constant covers the select list, the from clause and the on clause, and stops there. It carries no trailing space; the template supplies the space before WHERE. That avoids the usual trap with glued literals, where a missing blank at a seam joins two words. The aliases FD and F become part of what the constant promises, because the conditions refer to them, so its comment says so. I keep it private because nothing outside this DAO needs it, and I would rather not invite other code to build on it.

The conditions need care, because they look alike and are not. getAllFromDateAndName, getAllFromDate and getAllFromDateTest accept a null adValidFrom or adValidTo as open on that side. getAllFromDateAndNameTest and the two filterFieldsWithDetail queries use BETWEEN, which drops such rows. getAllFromDate also requires acGeometryTransformed not null, while getAllFromDateTest does not. Once the prefixes are out of the way these differences stand out, and someone may want to unify them, but that would change results, so every condition is carried over as it is.

Take getAllFromId with id 7. Today the text ends with "on FD.anQIdField = F.anQId  WHERE FD.anQIdField = :id ", with two blanks before WHERE and one at the end. Afterwards it ends with "on FD.anQIdField = F.anQId WHERE FD.anQIdField = :id". SQLite reads both the same way, so the call selects the same details of field 7 with the same columns in the same order.

For a case where the condition matters, take the date 2019-06-01 and a detail whose adValidFrom is null, whose adValidTo is 2020-01-01 and whose acGeometryTransformed is filled in. getAllFromDate returns it, because the null lower bound passes and the upper bound is later than the date. filterFieldsWithDetail with that date and a null field does not, because BETWEEN with a null bound yields NULL. Both outcomes hold before and after, since neither comparison changes.

The overall effect on the SQL is therefore limited to blanks and the case of one keyword: getAllFromDateAndName writes where in lower case and will write WHERE like the rest. Column order stays FD.* first, then F_anQId, F_acField, F_fieldAnQId, F_acName, F_acActive, F_acCountry and F_acMunicipCode. The id is still selected twice under two names, so the existing comment about that on getAllFromDateAndName remains true.

Callers notice nothing. Method names, parameter names and types, and return types all stay, so FieldDetailDao_AppDatabase_Impl, which implements this interface, still fits, and so do the methods of its AppTempDatabase counterpart. The paged and the plain filter keep identical text to each other, which is what the comment on the paged one promises, and with a shared prefix it is easier to see that this is so.

One thing to confirm in a build is that the annotation processor receives the resolved string and not a reference it cannot follow. Constants in Query annotations are ordinary Room usage, so I expect no surprise, and Room probably rejects the query at compile time if the text arrived broken. That makes the compile step itself a useful check of all seven statements.

A test worth having would run against an in-memory database with one field and a few details: one with both bounds set, one with a null bound, and one without acGeometryTransformed. It should pin down which of these each query returns for a date inside the window, and that F_anQId and F_fieldAnQId both carry the field id. Running the same details through all seven queries would also show that the field columns come out equal everywhere, which is the property the single prefix is meant to guarantee.

@@ -21,6 +21,16 @@
 import si.ralsaren.db_room.model.fields.FieldDetail
 import si.ralsaren.farming.map.model.FieldWithDetail
 
+/**
+ * Common start of the queries that map into a complete FieldWithDetail. A condition appended to it
+ * can refer to the detail as FD and to the owning field as F.
+ */
+private const val SELECT_FIELD_WITH_DETAIL = "select FD.*, " +
+        "F.anQId as F_anQId, F.acField as F_acField, F.anQId as F_fieldAnQId, " +
+        "F.acName as F_acName, F.acActive as F_acActive, " +
+        "F.acCountry as F_acCountry, F.acMunicipCode as F_acMunicipCode " +
+        "from tFA_FieldDetail FD LEFT JOIN tFA_Field F on FD.anQIdField = F.anQId"
+
 @Dao
 interface FieldDetailDao {
     @Query("SELECT * FROM tFA_FieldDetail")
@@ -40,16 +50,7 @@
      * id. A detail matches when date lies in its window, and a null bound counts as open on that
      * side.
      */
-    @Query("select FD.*, " +
-            "F.anQId as F_anQId," +
-            " F.acField as F_acField," +
-            " F.anQId as F_fieldAnQId," +
-            " F.acName as F_acName," +
-            " F.acActive as F_acActive," +
-            " F.acCountry as F_acCountry," +
-            " F.acMunicipCode as F_acMunicipCode " +
-            "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-            "on FD.anQIdField = F.anQId where F.acName = :field AND (adValidFrom <= :date or adValidFrom is null) and (adValidTo >= :date or adValidTo is null) ")
+    @Query("$SELECT_FIELD_WITH_DETAIL WHERE F.acName = :field AND (adValidFrom <= :date or adValidFrom is null) and (adValidTo >= :date or adValidTo is null)")
     fun getAllFromDateAndName(date: DateTime, field: String): LiveData<List<FieldWithDetail>>
 
     /**
@@ -57,16 +58,7 @@
      * out any detail without acGeometryTransformed.
      */
     @Query(
-        ("select FD.*, " +
-                "F.anQId as F_anQId, " +
-                "F.acField as F_acField," +
-                " F.anQId as F_fieldAnQId," +
-                " F.acName as F_acName," +
-                " F.acActive as F_acActive," +
-                " F.acCountry as F_acCountry," +
-                " F.acMunicipCode as F_acMunicipCode " +
-                "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-                "on FD.anQIdField = F.anQId  WHERE (adValidFrom <= :date or adValidFrom is null) and (adValidTo >= :date or adValidTo is null) and acGeometryTransformed not null")
+        "$SELECT_FIELD_WITH_DETAIL WHERE (adValidFrom <= :date or adValidFrom is null) and (adValidTo >= :date or adValidTo is null) and acGeometryTransformed not null"
     )
     fun getAllFromDate(date: DateTime): LiveData<List<FieldWithDetail>>
 
@@ -75,16 +67,7 @@
      * geometry.
      */
     @Query(
-        ("select FD.*, " +
-                "F.anQId as F_anQId, " +
-                "F.acField as F_acField," +
-                " F.anQId as F_fieldAnQId," +
-                " F.acName as F_acName," +
-                " F.acActive as F_acActive," +
-                " F.acCountry as F_acCountry," +
-                " F.acMunicipCode as F_acMunicipCode " +
-                "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-                "on FD.anQIdField = F.anQId  WHERE (adValidFrom <= :date or adValidFrom is null) and (adValidTo >= :date or adValidTo is null)")
+        "$SELECT_FIELD_WITH_DETAIL WHERE (adValidFrom <= :date or adValidFrom is null) and (adValidTo >= :date or adValidTo is null)"
     )
     fun getAllFromDateTest(date: DateTime): List<FieldWithDetail>
 
@@ -93,16 +76,7 @@
      * bound are never returned here.
      */
     @Query(
-        ("select FD.*, " +
-                "F.anQId as F_anQId, " +
-                "F.acField as F_acField," +
-                " F.anQId as F_fieldAnQId," +
-                " F.acName as F_acName," +
-                " F.acActive as F_acActive," +
-                " F.acCountry as F_acCountry," +
-                " F.acMunicipCode as F_acMunicipCode " +
-                "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-                "on FD.anQIdField = F.anQId  WHERE F.acName = :field AND :date BETWEEN FD.adValidFrom AND FD.adValidTo ")
+        "$SELECT_FIELD_WITH_DETAIL WHERE F.acName = :field AND :date BETWEEN FD.adValidFrom AND FD.adValidTo"
     )
     fun getAllFromDateAndNameTest(date: DateTime, field: String): List<FieldWithDetail>
     /**
@@ -110,16 +84,7 @@
      * a single object Room delivers the first matching row when the field has several details.
      */
     @Query(
-        ("select FD.*, " +
-                "F.anQId as F_anQId, " +
-                "F.acField as F_acField," +
-                " F.anQId as F_fieldAnQId," +
-                " F.acName as F_acName," +
-                " F.acActive as F_acActive," +
-                " F.acCountry as F_acCountry," +
-                " F.acMunicipCode as F_acMunicipCode " +
-                "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-                "on FD.anQIdField = F.anQId  WHERE FD.anQIdField = :id ")
+        "$SELECT_FIELD_WITH_DETAIL WHERE FD.anQIdField = :id"
     )
     fun getAllFromId(id: Int): LiveData<FieldWithDetail>
     /**
@@ -127,16 +92,7 @@
      * a null bound are left out.
      */
     @Query(
-        ("select FD.*, " +
-                "F.anQId as F_anQId, " +
-                "F.acField as F_acField," +
-                " F.anQId as F_fieldAnQId," +
-                " F.acName as F_acName," +
-                " F.acActive as F_acActive," +
-                " F.acCountry as F_acCountry," +
-                " F.acMunicipCode as F_acMunicipCode " +
-                "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-                "on FD.anQIdField = F.anQId  WHERE (F.acField = :field OR :field IS NULL) AND :date BETWEEN adValidFrom AND adValidTo")
+        "$SELECT_FIELD_WITH_DETAIL WHERE (F.acField = :field OR :field IS NULL) AND :date BETWEEN adValidFrom AND adValidTo"
     )
     fun filterFieldsWithDetail(date: DateTime?, field: String?): List<FieldWithDetail>
 
@@ -145,16 +101,7 @@
      * source factory.
      */
     @Query(
-        ("select FD.*, " +
-                "F.anQId as F_anQId, " +
-                "F.acField as F_acField," +
-                " F.anQId as F_fieldAnQId," +
-                " F.acName as F_acName," +
-                " F.acActive as F_acActive," +
-                " F.acCountry as F_acCountry," +
-                " F.acMunicipCode as F_acMunicipCode " +
-                "from tFA_FieldDetail FD LEFT JOIN tFA_Field F " +
-                "on FD.anQIdField = F.anQId  WHERE (F.acField = :field OR :field IS NULL) AND :date BETWEEN adValidFrom AND adValidTo")
+        "$SELECT_FIELD_WITH_DETAIL WHERE (F.acField = :field OR :field IS NULL) AND :date BETWEEN adValidFrom AND adValidTo"
     )
     fun filterFieldsWithDetailPaged(date: DateTime?, field: String?): DataSource.Factory<Int, FieldWithDetail>
     /**
